Code that lives in the review form screen cannot tell when its Hilt dependencies have been filled in. Injection happens inside `onAttach`. Anything that wants an injected field earlier, such as setup triggered right after the fragment is constructed or arguments are set, either crashes on a null field or has to be moved by hand into a lifecycle method. The base fragment should let subclasses react once injection has happened, and let callers hand over work that runs as soon as the dependencies are available. Work handed over after that point should run right away. Nothing about when or how injection itself happens should change.

Today the base fragment injects in exactly one place. Both `onAttach(Context)` and `onAttach(Activity)` call `super.onAttach`, build the context wrapper through `initContextWrapper`, and then call `inject()`. `inject()` flips the private `injected` flag and passes the fragment to `ReviewFormInjector`. The flag exists only so the second `onAttach` overload does not inject twice. It is private and nothing reads it afterwards. A subclass therefore has no way to ask whether its fields are ready, and no hook that fires once they are.

This matters because a fragment is usually built well before it attaches. A `ReviewFormFragment` can be constructed, given arguments and handed to a transaction, all while its injected fields are still null. Code that wants to use those dependencies at that stage has nowhere safe to go. It can override `onAttach` and remember to call super first, but that duplicates the ordering that `inject()` already encodes, and it has to be done for both overloads.

I want two things. The first is an overridable callback that runs once, immediately after the injector has filled the fields. The second is a way to queue a `Runnable` that runs as soon as injection has happened, or straight away if it already has. I also want a small read-only accessor for the existing flag, so subclasses can branch on it without keeping their own copy.

The natural place for all of this is `inject()` itself. It is already guarded by `injected`, so anything placed after the injector call inside that guard runs exactly once, however many `onAttach` overloads the platform calls. Hooking `onAttach` instead would mean touching two methods and repeating the "only the first time" logic. Hooking `getComponentManager` or `generatedComponent` would be wrong, because `generatedComponent()` is also reached from outside injection and says nothing about whether fields are set.

The order inside `inject()` will be: inject, then `onInjected()`, then the queued actions. The callback goes first because subclass setup usually prepares state that queued work may depend on, and it is the more basic of the two mechanisms. Because `inject()` runs after `initContextWrapper()` in both overloads, `getContext()` already returns the wrapper when either one fires. I will not add anything to `onDetach`. The flag stays true after detach, just as it does today, because the fields keep their values. The accessor's comment says so.

The queue is a plain `ArrayList` of `Runnable`, kept in insertion order. Fragment lifecycle calls happen on the main thread, and the existing flag is a plain boolean rather than volatile, so I follow that and document that `runWhenInjected` must be called on the main thread. I will not add locking that the rest of the class does not use.

Draining needs a little care. I copy the list and clear it before running anything. If an action calls `runWhenInjected` again, `injected` is already true, so that nested action runs immediately instead of being added to a list that is being iterated. If an action throws, the exception propagates out of `onAttach` just as an injection failure would. The remaining actions are dropped rather than kept around to run at some surprising later point. Passing a null action is rejected at the call site with `Objects.requireNonNull`, so the failure appears where the mistake was made and not later inside `onAttach`.

Here is a concrete case. A fragment is created and `runWhenInjected(a)` is called before it is added. Today there is no equivalent, and code that reaches an injected field at that point sees null. With the new lines, `a` sits in `pendingInjectionActions`. When the platform calls `onAttach(Context)`, `inject()` sets `injected` to true, injects, calls `onInjected()` and then runs `a`. When `onAttach(Activity)` follows, `inject()` finds `injected` already true and does nothing, so neither `onInjected()` nor `a` runs a second time. A second case: `runWhenInjected(b)` called from `onViewCreated` finds `injected` true and runs `b` at once, and the list stays empty.

Callers notice nothing unless they opt in. `ReviewFormFragment` extends this class with a binding type argument and keeps compiling unchanged. The default `onInjected()` is empty and the queue starts empty, so the injection timing and the context-wrapper checks behave exactly as before. The new names are `isInjected`, `onInjected` and `runWhenInjected`. The accessor and the runner are final so the contract cannot be bent by a subclass. One caveat is that a subclass which overrides `inject()` without calling super would also skip the hooks. I believe `ReviewFormFragment` probably does not override it, but that still has to be checked. The header comment and the comment on `injected` get a sentence each so they keep describing the class accurately. The only new imports are `ArrayList`, `List` and `Objects` from `java.util`.

A test should attach a fragment whose `onAttach` is driven through both overloads. It should assert that `onInjected()` and a pre-queued action each run exactly once, in that order, and only after injected fields are non-null. It should also check that an action queued after attach runs synchronously, and that an action queued from inside another action runs immediately rather than being lost.

@@ -5,6 +5,8 @@
  * the lazily created FragmentComponentManager, casts it to ReviewFormInjector and passes this
  * fragment in. getContext hands out the wrapper instead of the raw context, and
  * onGetLayoutInflater clones the inflater into a wrapper so inflated views see the same component.
+ * Once injection has run, subclasses are told through onInjected, and any actions handed to
+ * runWhenInjected before that point run in the order they were given.
  */
 package com.eldelix.beautymnlapp.reviews.form;
 
@@ -26,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltReviewFormFragment<T extends ViewBinding>
         extends BaseFragment<T> implements GeneratedComponentManager {
 
@@ -42,9 +48,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, so this flag keeps injection to a single run. Once it
+     * is set, actions passed to runWhenInjected run straight away instead of being queued.
      */
     private boolean injected = false;
+
+    /**
+     * Actions queued through runWhenInjected before injection has happened, in the order they
+     * were queued. Emptied as soon as inject runs them.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -109,6 +122,49 @@
             injected = true;
             ((ReviewFormInjector) this.generatedComponent()).inject(
                     UnsafeCasts.<ReviewFormFragment>unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the Hilt fields of this fragment have been filled in. Stays true once
+     * set, including after the fragment is detached.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fragment's Hilt fields have been injected and before any
+     * action queued through runWhenInjected. Subclasses may override this to use injected
+     * dependencies as early as possible; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected. If injection has already
+     * happened the action runs immediately on the calling thread; otherwise it is queued and run
+     * from inject, in the order actions were queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
